In RGSubscriptionMarketingView, initWithFlavor gives the title and content texts colours that updateContent replaces moments later. The text backgrounds and the cancel button border are also set twice with the same values. The result depends on updateContent running last, and comments have to warn about that. The cancel and OK buttons also build their pressed and unpressed backgrounds with two copies of the same code. Please simplify this so that each colour is applied once, no colouring step depends on order, and the button background is defined once. The card must look exactly as it does today, and initWithFlavor must keep its signature.

The colouring of this card happens in two layers. initWithFlavor sets background and text colours directly, then calls the individual colour helpers, and finally calls updateContent, which sets many of the same properties again. The comments describe this openly: one says the title and content colours set there are later replaced, and another says updateContent must stay last because its colours are meant to win. The code needs those warnings only because it assigns the same properties more than once.

The duplicates fall into two groups. For _titleTextView and _contentTextView the first assignment is simply wrong for the finished card: the title gets upperPaint and then Color.WHITE, and the content text gets midPaint and then lowerPaint. For _textBackground1, _textBackground2 and the cancel border, the second assignment repeats the first with the same value. In both groups the first assignment has no lasting effect, because everything runs within one call to initWithFlavor.

A concrete flavor makes this clear. Suppose upperPaint is red, midPaint is blue and lowerPaint is green. Today the title is set to red and then to white, the content text to blue and then to green, and updateCancelBorderTint builds two drawables with a red outline, of which only the second stays. With the new lines, the title is set to white once, the content text to green once, and one red outline is built. The card ends up with the same colours.

I therefore keep the values from updateContent, since those are the ones that survive, and drop the direct colour calls from initWithFlavor. The opposite choice, moving the final values up into initWithFlavor and deleting updateContent, would also work. However, initWithFlavor already stores the flavor, wires the listeners and sets the texts, so leaving the colours in the helpers keeps it easier to read. It then sets the two texts and calls one helper per concern.

The border needs one decision. updateCancelBorderTint is called both from initWithFlavor and from updateContent, and one of the calls has to go. I keep the one in initWithFlavor, next to the other update helpers, so updateContent deals only with the text backgrounds, the two texts and the button labels. After that, no two helpers touch the same property: updateContent sets the label colour of _cancelButton, updateCancelButtonColor sets its background, and the border belongs to _cancelButtonBorder. The order of the calls stops mattering, so the comment that demands a fixed order can go.

updateContent and updateCancelBorderTint also differ from the other helpers in how they get the flavor. They read the nullable field with !!, while updateCancelButtonColor, updateOkButtonColor and the stripe helpers take a FeedFlavor parameter. The comment on the field even warns that calling either one too early throws a NullPointerException. Since initWithFlavor has feedFlavor at hand, I pass it to both. That removes the !! reads from the colour code, and it makes all the helpers work the same way. The field itself stays, because the OK button's click listener still needs it.

The other repetition is in the two button helpers. Each creates two GradientDrawable objects with a corner radius of 5dp, wraps their colours in a ColorStateList, and registers them in a StateListDrawable under the unpressed and pressed states. The only differences are the pair of colours and the button that receives the result. If someone changes the radius, the value has to be changed in four places, and missing one would give a button whose corners change shape when it is pressed.

I split that construction into two small private functions. createRoundedRect builds one filled shape with 5dp corners, and createButtonBackground combines two such shapes into the state list. With green as lowerPaint and dark green as lowerPaintClicked, updateCancelButtonColor today produces a drawable that is green while unpressed and dark green while pressed. Calling createButtonBackground with the same two colours gives the same result. The OK button does the same with upperPaint and upperPaintClicked, and every call still creates fresh drawables, so the buttons share no drawable state.

I considered a single function that takes the button as well and assigns the background itself. Returning the drawable seems cleaner, because the two update helpers then state only which paints belong to which button. I do not route the cancel border through createRoundedRect either: it has 8dp corners, a 1dp stroke and no fill, so sharing would need extra parameters for a shape that is built in only one place.

Callers should notice nothing. StoreHomeFragment looks the view up in its layout and casts it to RGSubscriptionMarketingView, which is unaffected. initWithFlavor keeps its name, and the functions whose parameters change are all private. Calling initWithFlavor again with another flavor also still recolours everything, because every helper runs on each call and receives the new feedFlavor. The title and content strings are untouched.

Several comments need attention, because they describe the layering that goes away. The file header says updateContent overrides some colours, the field comment describes the !! reads, and the line above updateContent calls it the final pass. All of these would become false. The explanation of why the order of addState does not matter remains true, so it moves to createButtonBackground and speaks of its two colour parameters instead of the paints.

A test should pin down the finished state rather than the sequence of calls. With distinct values for all five paints, it would check after initWithFlavor that the title is white, the content text is lowerPaint, the cancel label is upperPaint and the OK label is white. It would also check that each button background resolves to the expected colour in the pressed and unpressed states. A second initWithFlavor call with different paints should then replace all the flavor-based colours. Distinct values matter here, because a mix-up between midPaint and lowerPaint on the content text would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a subscription promotion card inside a FrameLayout and colours it from a FeedFlavor. Each
  * constructor inflates the same layout, stores its child views in fields and adds the inflated
  * tree as this view's only child. initWithFlavor must be called next: it stores the flavor, wires
- * both buttons, sets the texts and runs the colour helpers. updateContent runs last and overrides
- * some of those colours. The cancel button logs an analytics event and calls the caller's
+ * both buttons, sets the texts and runs the colour helpers. Each colour is set by one helper only,
+ * so their order is free. The cancel button logs an analytics event and calls the caller's
  * listener, and the OK button opens the purchase pop-up.
  */
 package quabevio.melvovio.fragments.library.views
@@ -34,8 +34,8 @@
 class RGSubscriptionMarketingView : FrameLayout {
 
     /**
-     * Stays null until initWithFlavor assigns it, and updateContent and updateCancelBorderTint
-     * read it with !!, so calling either one earlier throws a NullPointerException.
+     * Stays null until initWithFlavor assigns it. Only the click listener of the OK button reads
+     * it; the colour helpers receive the flavor as a parameter.
      */
     private var flavor: FeedFlavor? = null
 
@@ -143,46 +143,40 @@
 
         }
 
-        // The title colour and content colour set here are later replaced by updateContent. The
-        // title becomes white and the content text takes lowerPaint instead of midPaint.
-        _textBackground1.setBackgroundColor(feedFlavor.upperPaint)
-        _textBackground2.setBackgroundColor(feedFlavor.lowerPaint)
-        _titleTextView.setTextColor(feedFlavor.upperPaint)
         // For example, a flavor titled "Study" gives the title "Study Now Available".
         val title = String.format("%s Now Available", feedFlavor.title)
         _titleTextView.text = title
-        _contentTextView.setTextColor(feedFlavor.midPaint)
         _contentTextView.text = "Apply God's word to your life with ease"
 
-        // This is called here and again from updateContent. Each call builds a new drawable with
-        // the same result.
-        updateCancelBorderTint()
-
+        updateContent(feedFlavor)
+        updateCancelBorderTint(feedFlavor)
         updateCancelButtonColor(feedFlavor)
         updateOkButtonColor(feedFlavor)
         updateMiddleStripeColor(feedFlavor)
         updateBottomStripeColor(feedFlavor)
-
-        // This must stay last because its colours are meant to win over the ones set above.
-        updateContent()
-    }
-
-    /**
-     * The drawable shows lowerPaint while unpressed and lowerPaintClicked while pressed, with 5dp
+    }
+
+    /**
+     * The drawable shows normalColor while unpressed and pressedColor while pressed, with 5dp
      * corners. The two state sets exclude each other, so the order of addState does not change
      * which drawable is chosen.
      */
+    private fun createButtonBackground(normalColor: Int, pressedColor: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_pressed), createRoundedRect(normalColor))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundedRect(pressedColor))
+        return drawable
+    }
+
+    private fun createRoundedRect(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = UIUtils.convertDpToPixels(5f).toFloat()
+        shape.setColor(ColorStateList.valueOf(color))
+        return shape
+    }
+
     private fun updateCancelButtonColor(flavor: FeedFlavor) {
-        val normal = GradientDrawable()
-        normal.cornerRadius = UIUtils.convertDpToPixels(5f).toFloat()
-        normal.setColor(ColorStateList.valueOf(flavor.lowerPaint))
-        val pressed = GradientDrawable()
-        pressed.cornerRadius = UIUtils.convertDpToPixels(5f).toFloat()
-        pressed.setColor(ColorStateList.valueOf(flavor.lowerPaintClicked))
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        _cancelButton.background = drawable
+        _cancelButton.background = createButtonBackground(flavor.lowerPaint, flavor.lowerPaintClicked)
 
     }
 
@@ -191,31 +185,20 @@
      * that updateContent sets stays readable on that fill.
      */
     private fun updateOkButtonColor(flavor: FeedFlavor) {
-        val normal = GradientDrawable()
-        normal.cornerRadius = UIUtils.convertDpToPixels(5f).toFloat()
-        normal.setColor(ColorStateList.valueOf(flavor.upperPaint))
-        val pressed = GradientDrawable()
-        pressed.cornerRadius = UIUtils.convertDpToPixels(5f).toFloat()
-        pressed.setColor(ColorStateList.valueOf(flavor.upperPaintClicked))
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        _okButton.background = drawable
-    }
-
-    // Final colour pass; overrides some of the colours set in initWithFlavor
-    private fun updateContent() {
-        _textBackground1.setBackgroundColor(flavor!!.upperPaint)
-        _textBackground2.setBackgroundColor(flavor!!.lowerPaint)
+        _okButton.background = createButtonBackground(flavor.upperPaint, flavor.upperPaintClicked)
+    }
+
+    // Colours the text backgrounds, the title and content texts and both button labels
+    private fun updateContent(flavor: FeedFlavor) {
+        _textBackground1.setBackgroundColor(flavor.upperPaint)
+        _textBackground2.setBackgroundColor(flavor.lowerPaint)
         _titleTextView.setTextColor(Color.WHITE)
-        _contentTextView.setTextColor(flavor!!.lowerPaint)
+        _contentTextView.setTextColor(flavor.lowerPaint)
 
         // The text uses upperPaint, which matches the border that updateCancelBorderTint draws
         // around this button.
-        _cancelButton.setTextColor(flavor!!.upperPaint)
+        _cancelButton.setTextColor(flavor.upperPaint)
         _okButton.setTextColor(Color.WHITE)
-
-        updateCancelBorderTint()
 
     }
 
@@ -225,10 +208,10 @@
      * cancel button. The stroke width is converted to Int, so a fractional pixel count is
      * truncated, for example 2.75 becomes 2.
      */
-    private fun updateCancelBorderTint() {
+    private fun updateCancelBorderTint(flavor: FeedFlavor) {
         val drawable = GradientDrawable()
         drawable.cornerRadius = UIUtils.convertDpToPixels(8f).toFloat()
-        val colorStateList = ColorStateList.valueOf(flavor!!.upperPaint)
+        val colorStateList = ColorStateList.valueOf(flavor.upperPaint)
         drawable.setStroke(UIUtils.convertDpToPixels(1f).toInt(), colorStateList)
         _cancelButtonBorder.background = drawable
 
